The two profile photo bindings in the image resource module are near copies of one another. Each builds its own public and private retrievers and repeats the same constructor call, where swapped arguments would still compile, although only the handling of private previews differs. A fix to one can easily miss the other. The "nothing to show" result is also written out separately for photo previews and for letter previews without a cover. Please have the photo wiring, its free-access qualifier name and the empty result each stated once. Binding signatures, qualifiers and what subscribers receive must stay as they are.

The module produces two retrievers for ProfileImageMediaData. Both take a PhotoService, an endpoint, a ShardPathBuilder and a Boolean for free access to private photos. Both then build a PublicPhotoResourceRetriever and a PrivatePhotoResourceRetriever from the endpoint and path builder, add a private preview retriever, and pass everything to CommonProfilePhotoResourceRetriever. The header comment already admits that the variants differ only in how private previews are retrieved, yet the code spells out the whole assembly twice.

What makes the repetition more than untidy is the constructor call. Public, private and private preview retrievers are all declared as ImageResourceRetriever<ProfileImageMediaData>, so the compiler accepts them in any order. The first variant carries a comment warning about this; the second makes the identical call without the warning. If someone adjusts the public retriever or the argument order in one method, nothing forces the other to follow, and the result is two bindings that quietly disagree about ordinary photos.

The second repetition is the empty result. One photo variant has an anonymous ImageResourceRetriever whose getFrom ignores its input and returns Observable.just(null). The letter preview lambda returns the same expression when cover() is null. These are the same convention, one null followed by completion, and each place has to explain in its own comment that a null value is deliberate. I want that convention to have a name and one description.

My approach is to move the shared photo wiring into one private static method that takes the private preview retriever as a parameter. That parameter is exactly the point where the bindings diverge, so each provider method shrinks to a statement of its difference. The first passes a new PrivatePreviewPhotoResourceRetriever, and the other passes a lambda that always answers with the empty result. The public and private retrievers, the constructor call and the warning about argument order then live together.

I considered passing a boolean such as "show previews" into the shared method instead. It would work, but it puts a branch inside the assembly and makes the call sites less readable, particularly as a Boolean about free access already travels alongside it. Handing over the retriever uses the interface the code already has and leaves the shared method with no decisions to make.

Another possibility is to let the object graph do it, with separate qualified bindings for the public, private and preview retrievers injected into the two variants. I reject that because it would widen the graph and change the parameters of existing provider methods. Generated factories call these methods with fixed arguments; the letter preview factory, for example, takes the module instance and a LetterCoverResourceRetriever. Private helpers without a Provides annotation leave that surface alone.

For the empty result I add a small private method returning Observable<ImageResource>. It is tempting to switch to Observable.empty() here, since a null item looks odd, but that would be a behaviour change: a subscriber that today gets one onNext with null would get only completion. The header says subscribers can receive null values, so some of them probably use that null to clear a view. The method therefore keeps Observable.just(null) and says so in its comment.

Take a concrete private preview, some ProfileImageMediaData value p, reaching the preview retriever of the variant that shows none. Under the present code the anonymous class receives p, ignores it and returns an observable that emits null once and completes. Under the new code the lambda receives p, ignores it and returns the result of the shared method, which is again Observable.just(null). The subscriber sees one null and then completion in both cases, and a fresh observable is still produced per call.

Letter previews behave the same way before and after. With cover() equal to null, the present lambda takes its else branch and emits one null; the new lambda tests for null first and returns the same thing through the shared method. With a non-null cover c, both versions call letterCoverResourceRetriever.getFrom(new Cover(c)) and return whatever it returns. I invert the condition only so that the empty case reads as an early return. A null preview object still fails on the cover() call, exactly as it does now.

The free-access flag arrives through a Named qualifier whose text is written as a literal in both parameter lists. Since the point is that the two bindings cannot drift, I give that text a private constant and use it in both places. Its value is the same string, and annotation values accept compile-time constants, so the qualifier resolves to the same key and whatever supplies the Boolean still matches. The flag itself is handed to CommonProfilePhotoResourceRetriever untouched, as it is today.

There is one small difference in construction order. Today the first variant creates the public, private and preview retrievers in that sequence. With the preview retriever supplied as an argument, it is created first. All three constructors receive just the endpoint and the path builder, so I expect no observable consequence, though it is worth a glance at those constructors to confirm they do nothing beyond keeping their arguments. Each call to a provider method still creates new instances, so the variants do not begin to share retriever objects.

On the typing side, the lambda in place of the anonymous class is safe because the letter preview binding already implements the same interface with one. The shared method declares its preview parameter as ImageResourceRetriever<ProfileImageMediaData>, which gives the lambda its target type. Declaring the empty result as Observable<ImageResource> matches the return type the anonymous class overrides with, so the "noinspection unchecked" remark above that class goes away together with it. I leave the SuppressWarnings annotation on the letter preview method alone, as it is not part of this.

The comments need to move with the code. The note about argument order belongs beside the single constructor call, worded to name the order that must hold: public, private, private preview. The header should say that both photo variants come from one assembly and that the null result has one source. The letter preview comment currently quotes Observable.just(null), so it should point at the shared method instead, while still telling the reader that a null is emitted rather than an error.

For tests, the valuable checks are on the results and not on the helpers, which are private. One should call the letter preview provider with a preview whose cover() is null and assert a single null value, completion and no error. A second should use a non-null cover and verify that the letter cover retriever is asked. For photos, a private photo without access is the case most likely to separate the bindings, but how CommonProfilePhotoResourceRetriever picks a retriever has to be checked before writing it. A test that both variants resolve a public photo to the same resource would then pin down the promise that they differ only in private previews.

@@ -3,9 +3,10 @@
  * exposing a concrete retriever under its ImageResourceRetriever<T> type. The converters are
  * layered: the network one follows the auth token stream, the undefined-host one wraps the network
  * one, and the common one receives all three named converters. Profile photos get two assembled
- * variants that share the endpoint and shard path builder and differ only in how private previews
- * are retrieved. Some retrievers emit a single null instead of an error when there is nothing to
- * show, so subscribers can receive null ImageResource values.
+ * variants that come from one shared assembly method and differ only in how private previews are
+ * retrieved. Some retrievers emit a single null instead of an error when there is nothing to show,
+ * so subscribers can receive null ImageResource values; in this module that result always comes
+ * from noImage().
  */
 package com.lorronix.np.data.api.image;
 
@@ -51,6 +52,12 @@
 
 @dagger.Module
 public class ImageResourceModule {
+	/**
+	 * Qualifier of the flag that both profile photo bindings receive. It must stay equal to the
+	 * name under which the flag is provided.
+	 */
+	private static final String PRIVATE_PHOTO_FREE_ACCESS_ENABLED = "PRIVATE_PHOTO_FREE_ACCESS_ENABLED";
+
 	@Provides
 	@AuthorizedScope
 	ImageResourceRetriever<UndefinedHostImage> provideUndefinedHostImageResourceRetriever(
@@ -146,19 +153,10 @@
 			@NonNull PhotoService photoService,
 			@ApiEndpoint @NonNull String endpoint,
 			@NonNull ShardPathBuilder pathBuilder,
-			@Named("PRIVATE_PHOTO_FREE_ACCESS_ENABLED") @NonNull Boolean privatePhotoFreeAccessEnabled){
-		// The public, private and private preview retrievers are created anew on each call, and
-		// all share the same endpoint and shard path builder.
-		ImageResourceRetriever<ProfileImageMediaData> publicImageResourceRetriever =
-			new PublicPhotoResourceRetriever(endpoint, pathBuilder);
-		ImageResourceRetriever<ProfileImageMediaData> privateImageResourceRetriever =
-			new PrivatePhotoResourceRetriever(endpoint, pathBuilder);
-		ImageResourceRetriever<ProfileImageMediaData> privatePreviewImageResourceRetriever =
-			new PrivatePreviewPhotoResourceRetriever(endpoint, pathBuilder);
-		// Argument order matters here too, because the three retrievers have the same declared
-		// type; privatePhotoFreeAccessEnabled is passed through unchanged.
-		return new CommonProfilePhotoResourceRetriever(photoService, publicImageResourceRetriever,
-			privateImageResourceRetriever, privatePreviewImageResourceRetriever, privatePhotoFreeAccessEnabled);
+			@Named(PRIVATE_PHOTO_FREE_ACCESS_ENABLED) @NonNull Boolean privatePhotoFreeAccessEnabled){
+		// Private previews use the same endpoint and shard path builder as the photos themselves.
+		return assembleProfilePhotoResourceRetriever(photoService, endpoint, pathBuilder,
+			new PrivatePreviewPhotoResourceRetriever(endpoint, pathBuilder), privatePhotoFreeAccessEnabled);
 	}
 
 	/**
@@ -172,23 +170,11 @@
 			@NonNull PhotoService photoService,
 			@ApiEndpoint @NonNull String endpoint,
 			@NonNull ShardPathBuilder pathBuilder,
-			@Named("PRIVATE_PHOTO_FREE_ACCESS_ENABLED") @NonNull Boolean privatePhotoFreeAccessEnabled){
-		ImageResourceRetriever<ProfileImageMediaData> publicImageResourceRetriever =
-			new PublicPhotoResourceRetriever(endpoint, pathBuilder);
-		ImageResourceRetriever<ProfileImageMediaData> privateImageResourceRetriever =
-			new PrivatePhotoResourceRetriever(endpoint, pathBuilder);
-		//noinspection unchecked
-		ImageResourceRetriever<ProfileImageMediaData> privatePreviewImageResourceRetriever =
-			new ImageResourceRetriever<ProfileImageMediaData>(){
-				@Override
-				public Observable<ImageResource> getFrom(ProfileImageMediaData resource) {
-					// Emits one null and completes for every input, so private previews produce no
-					// image under this binding.
-					return Observable.just(null);
-				}
-			};
-		return new CommonProfilePhotoResourceRetriever(photoService, publicImageResourceRetriever,
-			privateImageResourceRetriever, privatePreviewImageResourceRetriever, privatePhotoFreeAccessEnabled);
+			@Named(PRIVATE_PHOTO_FREE_ACCESS_ENABLED) @NonNull Boolean privatePhotoFreeAccessEnabled){
+		// Every input gets the noImage() result, so private previews produce no image under this
+		// binding.
+		return assembleProfilePhotoResourceRetriever(photoService, endpoint, pathBuilder,
+			resource -> noImage(), privatePhotoFreeAccessEnabled);
 	}
 
 	@Provides
@@ -210,14 +196,13 @@
 	public ImageResourceRetriever<LetterPreview> provideLetterPreviewImageResourceRetriever(
 			@NonNull LetterCoverResourceRetriever letterCoverResourceRetriever) {
 		// Wraps the preview's cover in a Cover and delegates to the letter cover retriever. A
-		// preview whose cover() is null yields Observable.just(null), so one null is emitted
-		// rather than an error.
+		// preview whose cover() is null yields noImage(), so one null is emitted rather than an
+		// error.
 		return letterPreview -> {
-			if (letterPreview.cover() != null) {
-				return letterCoverResourceRetriever.getFrom(new Cover(letterPreview.cover()));
-			} else {
-				return Observable.just(null);
+			if (letterPreview.cover() == null) {
+				return noImage();
 			}
+			return letterCoverResourceRetriever.getFrom(new Cover(letterPreview.cover()));
 		};
 	}
 
@@ -250,4 +235,37 @@
 		// Smiles come from the local storage retriever, not from a network one.
 		return smileLocalStorageResourceRetriever;
 	}
+
+	/**
+	 * Assembles the retriever behind both profile photo bindings. The public and private
+	 * retrievers are created anew on each call and share the endpoint and shard path builder. The
+	 * private preview retriever is left to the caller, because it is the only part in which the
+	 * bindings differ.
+	 */
+	@NonNull
+	private static ImageResourceRetriever<ProfileImageMediaData> assembleProfilePhotoResourceRetriever(
+			@NonNull PhotoService photoService,
+			@NonNull String endpoint,
+			@NonNull ShardPathBuilder pathBuilder,
+			@NonNull ImageResourceRetriever<ProfileImageMediaData> privatePreviewImageResourceRetriever,
+			@NonNull Boolean privatePhotoFreeAccessEnabled){
+		ImageResourceRetriever<ProfileImageMediaData> publicImageResourceRetriever =
+			new PublicPhotoResourceRetriever(endpoint, pathBuilder);
+		ImageResourceRetriever<ProfileImageMediaData> privateImageResourceRetriever =
+			new PrivatePhotoResourceRetriever(endpoint, pathBuilder);
+		// The three retrievers have the same declared type, so swapping them would still compile.
+		// The public, private, private preview order must match the constructor's parameters;
+		// privatePhotoFreeAccessEnabled is passed through unchanged.
+		return new CommonProfilePhotoResourceRetriever(photoService, publicImageResourceRetriever,
+			privateImageResourceRetriever, privatePreviewImageResourceRetriever, privatePhotoFreeAccessEnabled);
+	}
+
+	/**
+	 * The result for a resource that has nothing to show: one null, then completion. Subscribers
+	 * receive the null as a value, not as an error.
+	 */
+	@NonNull
+	private static Observable<ImageResource> noImage(){
+		return Observable.just(null);
+	}
 }
